Menu items place their icon from a label width recorded when the icon is set, so the icon ends up in the wrong spot once the text shown is different: after setContent supplies another label, or while a countdown replaces it. Short times leave a gap, longer text runs under the icon. Items given an icon by id also show it only through drawAligned; the button-style drawing omits it. The icon should always sit against the text being shown, and all three icon kinds should appear in both drawing styles. Items without icons, wrapped labels and drawAligned's spacing should stay as they are.

The position of a centered icon depends on one number, the stored textWidth. Each of the four icon setters fills it by measuring text at the moment the icon is assigned, with the small-screen renderer or the regular font. Nothing refreshes it afterwards, so it describes the label the item had at that moment and not necessarily the label on screen.

The label can change in at least two ways. setContent starts by assigning its string argument to text and does not touch textWidth. The countdown in drawLabel never changes text at all: it swaps the local string s for the formatted time, and it does so after the icon has already been drawn. In both cases the icon is placed for one string and the player reads another.

An example with numbers shows the size of the error. Take an icon 20 wide, an anchor of 100 and a label that measures 60. The icon is centered at 100 - 30 - 1 = 69 and covers 59 to 79, while the text is moved right by 11 and centered at 111, covering 81 to 141. That is a tidy 2-pixel gap. If a countdown that measures 30 takes over, the icon stays at 69 but the time covers 96 to 126, which leaves 17 empty pixels. Measured from the string being shown, the icon is centered at 84, covers 74 to 94, and the 2-pixel gap is back.

The opposite direction is worse, because it overlaps. Suppose the icon is set while the label measures 20 and setContent then supplies one that measures 60. The present lines center the icon at 89, so it covers 79 to 99, and the text begins at 81. Eighteen pixels of label are drawn over the icon. With the width taken at drawing time the icon moves to 69 and ends at 79, clear of the text.

The second gap is in which icons get drawn. drawAligned handles an animated sprite, an item image and, failing both, a positive iconId looked up through Item2. drawLabel has only the first two branches. An item prepared with setIconId and drawn as a button therefore shows bare text, although that setter goes to the trouble of measuring with the font drawLabel uses.

I could patch this by measuring again inside setContent, but that leaves the countdown wrong, and text is also a public field that can be assigned from outside without any setter running. Turning text into something private with a setter would break code that reads it, such as CraftPanel, which passes buttonCount.text back into setContent. Measuring when the icon is drawn covers every route with one rule and lets the stored width disappear.

The cost is one text measurement per draw for items that have an icon and a centered label. Items with no icon must not pay it, so I settle whether there is anything to draw before asking for the width. drawAligned already measures its text on each draw when it shows the badge, so a measurement inside a draw method is nothing new here.

The two icon blocks repeat the same arithmetic, and their differences are how the id icon came to be missing from one of them. I want one private method that picks the icon, computes the point and draws it, used by both. It takes the string being shown and the anchor, and reports whether an icon was drawn. The order of preference stays sprite, then image, then id, and any anchor other than 2 or 0 still draws no icon.

Returning a yes or no instead of the text offset is deliberate. drawLabel measures the real width of an item image just after drawing it, and uses that fresh width for the offset in the same call. If the shared method returned the offset, it would carry the placeholder 20 on that draw, and moving the measurement ahead of drawDefault could alter when it first succeeds. Leaving the offset to each caller keeps that sequence intact.

I also keep that image measurement out of drawAligned. At anchor 0 the icon is centered at i + width / 2 and the text moves by width + 6, so a newly measured width would shift list entries sideways. Other code probably lays out rows around the present spacing, and nothing about a stale label width calls for touching it. The measurement in drawLabel now sits under a condition shared by all three icon kinds, so it has to check that the image is really the one in use, meaning icon is null and image is not.

In drawLabel the string has to be settled before the icon is placed, so the countdown step moves up. It still formats the current seconds first and ticks once afterwards, so the same time is shown and it advances at the same rate. The icon is still painted before the text.

For an id icon the result follows directly. With an anchor of 100, j at 50, a 60-wide label and an id that resolves to a loaded sprite, drawLabel today draws no icon and leaves the text centered at 100. Afterwards the sprite is drawn at 69 across and (50 + 10) - 1 - 4 = 55 down, with the text centered at 111. If the id does not resolve, or is still -1, no icon is drawn and the text stays at 100, so there is no empty hole beside it.

Two edge cases deserve care. A null label is possible, since drawAligned tests for it, and today the draw methods only read a stored number at that point. The new measurement therefore treats null as width 0 and never hands it to a font. The choice of font also stays as it is: fontRenderer on small screens and regularFont otherwise. drawAligned actually draws with other fonts, so its centered icons remain as approximate as they are now, but they do not move for an unchanged label.

A test should pin down the icon's horizontal position after setContent replaces a short label with a long one, and again while a countdown is running, each time comparing it with the width of the string drawn. It should check that an id icon appears through draw as well as drawAligned, that an unresolved id leaves the text unshifted, and that drawAligned gives the same coordinates as before at anchors 2, 0 and 1 for a label that never changes. One draw should still advance the countdown exactly once.

@@ -141,16 +141,11 @@
     public final void setIconId(short id)
     {
         iconId = id;
-        // 20x20 is a placeholder icon box, and baselineOffset lifts the icon 4 pixels. textWidth
-        // is measured with the font drawLabel uses on this screen size, so the icon lands at the
-        // centered text's left edge.
+        // 20x20 is a placeholder icon box, and baselineOffset lifts the icon 4 pixels. The
+        // horizontal position is left to drawIcon, which knows the text being shown.
         width = 20;
         height = 20;
         baselineOffset = 4;
-        if(GameCanvas.smallScreen)
-            textWidth = Fonts.fontRenderer.wrapText(text);
-        else
-            textWidth = Fonts.regularFont.wrapText(text);
     }
 
     public final void setIconWidget(Item item)
@@ -161,10 +156,6 @@
         width = 20;
         height = 20;
         baselineOffset = 4;
-        if(GameCanvas.smallScreen)
-            textWidth = Fonts.fontRenderer.wrapText(text);
-        else
-            textWidth = Fonts.regularFont.wrapText(text);
     }
 
     public final void setRect(int i, int j, int k, int l)
@@ -187,10 +178,6 @@
         // frameCount.
         frameCount = icon.frameCount;
         frameOffset = 0;
-        if(GameCanvas.smallScreen)
-            textWidth = Fonts.fontRenderer.wrapText(text);
-        else
-            textWidth = Fonts.regularFont.wrapText(text);
     }
 
     public final void setSpriteWithFrames(TileAnimation tileanimation, int i, int j, int k)
@@ -203,15 +190,13 @@
         // lift.
         frameCount = i;
         frameOffset = j;
-        if(GameCanvas.smallScreen)
-            textWidth = Fonts.fontRenderer.wrapText(text);
-        else
-            textWidth = Fonts.regularFont.wrapText(text);
     }
 
     public final void setContent(int i, int j, TileAnimation tileanimation, String s)
     {
         text = s;
+        // An icon set earlier needs no update for the new text, because drawIcon measures the
+        // label on each draw.
         // A non-negative center makes hasPosition true. draw then ignores its arguments, and the
         // update methods test around this point.
         centerX = i;
@@ -380,21 +365,21 @@
 
             return;
         }
+        // The string to show is settled before the icon is drawn, so that the icon is placed
+        // against the running time and not against the label it replaces.
+        String s = text;
+        if(ticker.seconds > 0)
+        {
+            s = Countdown.formatTime(ticker.seconds);
+            ticker.tick();
+        }
         // l shifts the text right to make room for an icon, by half the icon width plus 1.
         int l = 0;
-        if(icon != null)
-        {
-            // The icon is centered on the text's left edge, textWidth/2 left of i. Its frame
-            // advances with the quarter-rate tick within the configured frame range.
-            icon.draw(frameOffset + GameCanvas.tickQuarter % frameCount, i - textWidth / 2 - 1, (j + height / 2) - 1 - baselineOffset, 0, 3, screengraphics);
-            l = width / 2 + 1;
-        } else
-        if(image != null)
-        {
-            image.drawDefault(screengraphics, i - textWidth / 2 - 1, (j + height / 2) - 1 - baselineOffset, 0, (byte)7);
-            // Measured once after the image has loaded, replacing the placeholder 20 with the
-            // sprite's scaled width.
-            if(width == 20 && image.lookupImage() != null && image.lookupImage().sprite != null)
+        if(drawIcon(screengraphics, s, i, j, 2))
+        {
+            // An item image is measured once after it has loaded, replacing the placeholder 20
+            // with the sprite's scaled width. Other icon kinds keep the width from their setter.
+            if(icon == null && image != null && width == 20 && image.lookupImage() != null && image.lookupImage().sprite != null)
             {
                 width = ScaledImage.scaledWidth(image.lookupImage().sprite.image);
                 // move off the default so the width is measured only once
@@ -403,12 +388,6 @@
             }
             l = width / 2 + 1;
         }
-        String s = text;
-        if(ticker.seconds > 0)
-        {
-            s = Countdown.formatTime(ticker.seconds);
-            ticker.tick();
-        }
         // Each style passes its own byte to drawShadowTextStyled. Plain items on small screens use
         // the small-screen renderer instead.
         if(style == STYLE_CENTER)
@@ -437,48 +416,10 @@
         if(text == null)
             return;
         int l = 0;
-        if(icon != null)
-        {
-            if(k == 2)
-            {
-                icon.draw(frameOffset + GameCanvas.tickQuarter % frameCount, i - textWidth / 2 - 1, (j + height / 2) - 1 - baselineOffset, 0, 3, screengraphics);
-                l = width / 2 + 1;
-            } else
-            if(k == 0)
-            {
-                icon.draw(frameOffset + GameCanvas.tickQuarter % frameCount, i + width / 2, (j + height / 2) - 1 - baselineOffset, 0, 3, screengraphics);
-                l = width + 6;
-            }
-        } else
-        if(image != null)
-        {
-            if(k == 2)
-            {
-                image.drawDefault(screengraphics, i - textWidth / 2 - 1, (j + height / 2) - 1 - baselineOffset, 0, (byte)7);
-                l = width / 2 + 1;
-            } else
-            if(k == 0)
-            {
-                image.drawDefault(screengraphics, i + width / 2, (j + height / 2) - 1 - baselineOffset, 0, (byte)7);
-                l = width + 6;
-            }
-        } else
-        {
-            SpriteRef spriteref;
-            // Without a sprite or image, a positive iconId is looked up through Item2. The default
-            // -1, and any id that does not resolve to a loaded sprite, draws no icon.
-            if(iconId > 0 && (spriteref = Item2.lookupPrimary(iconId)) != null && spriteref.sprite != null)
-                if(k == 2)
-                {
-                    screengraphics.drawImage(spriteref.sprite, i - textWidth / 2 - 1, (j + height / 2) - 1 - baselineOffset, 3);
-                    l = width / 2 + 1;
-                } else
-                if(k == 0)
-                {
-                    screengraphics.drawImage(spriteref.sprite, i + width / 2, (j + height / 2) - 1 - baselineOffset, 3);
-                    l = width + 6;
-                }
-        }
+        // The width is used as the setter left it, or as drawLabel last measured it; it is not
+        // measured here, so the spacing of list entries does not depend on image loading.
+        if(drawIcon(screengraphics, text, i, j, k))
+            l = k == 2 ? width / 2 + 1 : width + 6;
         // Fonts are chosen in order: small screen first, then outlined, then the item's own font
         // or the default. The first two return early, so they never draw the badge.
         if(GameCanvas.smallScreen)
@@ -504,6 +445,59 @@
             int i1 = Fonts.defaultFont.wrapText(text);
             screengraphics.drawImage(Icons.badgeImage, i + i1 / 2 + 4, j, 3);
         }
+    }
+
+    /**
+     * Draws the item's icon for the label s at anchor k and tells whether one was drawn, in which
+     * case the caller moves the label right to make room. An animated sprite comes first, then an
+     * item image, then the item-id icon. Anchors other than 2 and 0 have no icon.
+     */
+    private boolean drawIcon(ScreenGraphics screengraphics, String s, int i, int j, int k)
+    {
+        if(k != 2 && k != 0)
+            return false;
+        SpriteRef spriteref = null;
+        if(icon == null && image == null)
+        {
+            // Without a sprite or image, a positive iconId is looked up through Item2. The default
+            // -1, and any id that does not resolve to a loaded sprite, draws no icon.
+            if(iconId > 0)
+                spriteref = Item2.lookupPrimary(iconId);
+            if(spriteref == null || spriteref.sprite == null)
+                return false;
+        }
+        // At 2 the icon is centered on the left edge the text would have without its shift, half
+        // the label width left of i. At 0 the icon starts at i.
+        int x;
+        if(k == 2)
+            x = i - labelWidth(s) / 2 - 1;
+        else
+            x = i + width / 2;
+        int y = (j + height / 2) - 1 - baselineOffset;
+        // The sprite's frame advances with the quarter-rate tick within the configured frame
+        // range.
+        if(icon != null)
+            icon.draw(frameOffset + GameCanvas.tickQuarter % frameCount, x, y, 0, 3, screengraphics);
+        else
+        if(image != null)
+            image.drawDefault(screengraphics, x, y, 0, (byte)7);
+        else
+            screengraphics.drawImage(spriteref.sprite, x, y, 3);
+        return true;
+    }
+
+    /**
+     * Width of s in the font drawLabel uses on this screen size. A missing label counts as 0, which
+     * puts the icon at the anchor itself.
+     */
+    private int labelWidth(String s)
+    {
+        if(s == null)
+            return 0;
+        if(GameCanvas.smallScreen)
+            return Fonts.fontRenderer.wrapText(s);
+        else
+            return Fonts.regularFont.wrapText(s);
     }
 
     public final void drawSprite(ScreenGraphics screengraphics, int i, int j, byte tick)
@@ -752,7 +746,6 @@
     private boolean hidden;
     public int width;
     private int height;
-    private int textWidth;
     /**
      * Hit box size from setContent; it stays zero until setContent runs.
      */
@@ -770,7 +763,7 @@
     public boolean highlighted;
     private Countdown ticker = new Countdown();
     /**
-     * -1 means no item icon; drawAligned looks up only positive ids.
+     * -1 means no item icon; drawIcon looks up only positive ids.
      */
     private short iconId = -1;
 }
